The glyph sheet carries four clock frames (sunrise, noon, sunset, midnight), but nothing maps a world time to one of them. Every HUD that wants a time-of-day icon would have to repeat the same tick arithmetic. Pick the right frame from a day time in one shared place.

The class already turns game values into cells of the sheet. `hazard` maps a Hazard, `weather` maps a WeatherEvent, `gravity` maps a gravity scale, and `module` maps a ModuleKind tile. The four `CLOCK_*` constants in row 1 have no such mapping. A caller has to pick the frame itself, so each screen would need its own tick thresholds and wrap-around handling. Those copies could easily disagree about where "noon" starts.

I will add a `clock(long dayTime)` lookup next to `gravity`. It returns the frame nearest to the given tick, with sunrise at 0, noon at 6000, sunset at 12000 and midnight at 18000 on a 24000-tick day. Each frame covers the quarter day centred on its own tick, not the quarter that starts at it. This seems the better reading of an icon. At tick 23000 the sun is about to rise, and showing midnight there would look wrong.

A table indexed by quarter keeps this in line with how `module(int)` uses MODULES. The alternative is a chain of `if` thresholds like `gravity`, but that would be more lines and easier to get off by one. The order of the table has to follow the quarter index, and I will keep it private.

Day time often runs past one day, since it is an absolute counter, and it may be negative. `Math.floorMod` wraps both into 0..23999 before the division, so the index is always 0..3.

Some examples under the new lines. Tick 0 gives (0 + 3000) mod 24000 = 3000, then 3000 / 6000 = 0, which is sunrise. Tick 5000 gives 8000 / 6000 = 1, which is noon. Tick 23000 wraps to 2000, which is sunrise. Tick 15000 gives 18000 / 6000 = 3, which is midnight, because it is as near midnight as it is sunset and the boundary goes up. Tick -1000 gives 2000, which is sunrise.

Today none of these inputs has a lookup at all. Existing methods and all current callers are untouched. A test should pin the four centre ticks, both sides of each boundary (2999 versus 3000), a value above 24000 and a negative value.

@@ -80,6 +80,14 @@
         Glyph.MOD_GRAVITY, Glyph.MOD_OBSERVATORY
     };
 
+    /** Ticks in one day cycle, for the clock frames. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Clock frames by quarter of the day, starting at sunrise (tick 0). */
+    private static final Glyph[] CLOCK = {
+        Glyph.CLOCK_SUNRISE, Glyph.CLOCK_NOON, Glyph.CLOCK_SUNSET, Glyph.CLOCK_MIDNIGHT
+    };
+
     private Glyphs() {}
 
     /**
@@ -134,6 +142,16 @@
         return Glyph.GRAVITY_4;
     }
 
+    /**
+     * The clock frame nearest a day time in ticks: sunrise (0), noon (6000), sunset (12000) or
+     * midnight (18000). Totals past one day and negative times wrap on the day length.
+     */
+    public static Glyph clock(long dayTime) {
+        // Shift by an eighth of a day so each frame covers the quarter centred on its tick.
+        long t = Math.floorMod(dayTime + DAY_TICKS / 8, DAY_TICKS);
+        return CLOCK[(int) (t / (DAY_TICKS / 4))];
+    }
+
     /** The console icon for a {@link ModuleKind} tile, or {@link Glyph#MOD_CORE} for out-of-range. */
     public static Glyph module(int tile) {
         // MODULES is indexed by tile, so its order must follow the ModuleKind tile numbers.
